A checked coupon row tints its check icon with the image colour saved in preferences, but a malformed saved value crashes the dialog while rows are drawn. A bad value should show the plain chosen icon instead, so the coupon list stays usable.

When a coupon is checked, onBindViewHolder reads the stored image colour. If the value is not null, it calls Color.parseColor on it and passes the result straight to setColorFilter. Color.parseColor throws IllegalArgumentException for text it does not understand. Nothing catches it, so the exception leaves onBindViewHolder and takes down the RecyclerView layout. The colour is persisted app state, probably written from server-provided theming. A stray value such as "red1" or "#12" would break every bind of a checked row in this dialog, including the redraw that notifyDataSetChanged triggers right after a tap.

The right fallback already exists in the code: the branch used when no colour is stored shows R.mipmap.syt_choose. I want to treat "stored but unparseable" the same as "not stored". I'll move the lookup and the parse into one private helper that returns the colour as an Integer. It returns null both when TextUtil.isNull reports nothing stored and when parseColor throws IllegalArgumentException. The bind code then branches on that single result. Wrapping just the setColorFilter call in a try block would leave the icon already switched to public_check_on with no tint, which is a half-themed state. It would also mix the two decisions together.

The exception is caught only around the parse, so any other failure still surfaces. NumberFormatException, for example from "#zz", is a subclass of IllegalArgumentException and is covered. In the fallback branch I also clear the colour filter. A recycled view that was tinted earlier would otherwise keep that tint over syt_choose. The unchecked branch already guards against the same problem. The comment above the block needs updating to describe the fallback.

Two examples. With "#FF8800" stored, both the current code and the new code show public_check_on tinted orange. With "orange1" stored, the current code throws IllegalArgumentException("Unknown color") while binding the first checked row. The new code shows syt_choose with no filter. A test should pin down both of these cases and the empty-preference case, which keeps showing syt_choose.

@@ -99,14 +99,16 @@
         holder.title.setText(param.title);
         holder.time.setText(param.start_time+"-"+param.end_time);
         // A checked row uses the themed check icon tinted with the stored image colour when one is
-        // set, otherwise the plain chosen icon; an unchecked row also clears any tint left on a
-        // recycled view.
+        // set and parses, otherwise the plain chosen icon; both fallback branches clear any tint
+        // left on a recycled view.
         if(coupon.isChoose){
-            if(!TextUtil.isNull(BaseApplication.basePreferences.getImageColor())){
+            Integer checkColor = getCheckColor();
+            if(checkColor != null){
                 holder.choose.setImageResource(R.mipmap.public_check_on);
-                holder.choose.setColorFilter(Color.parseColor(BaseApplication.basePreferences.getImageColor()));
+                holder.choose.setColorFilter(checkColor);
             }else {
                 holder.choose.setImageResource(R.mipmap.syt_choose);
+                holder.choose.setColorFilter(null);
             }
         }else {
             holder.choose.setImageResource(R.mipmap.syt_nochoose);
@@ -127,6 +129,23 @@
                 onChoose.date(mList);
             }
         });
+    }
+
+    /**
+     * Returns the stored image colour for the check icon, or null when none is stored or the
+     * stored text is not a colour Color.parseColor accepts, so a bad value falls back to the plain
+     * icon instead of failing the bind.
+     */
+    private Integer getCheckColor() {
+        String imageColor = BaseApplication.basePreferences.getImageColor();
+        if (TextUtil.isNull(imageColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(imageColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
